The camera screen has only two ways to end a session: with the DEL_CARD extra it closes after the first save, and without it the user can keep shooting until they press back or cancel. A caller that needs, say, three card pictures cannot say so. The PIC_NUM extra key is already declared but nothing reads it. I want callers to be able to pass a positive picture count and have the screen close by itself once that many pictures have been saved. No value, zero or a negative value should keep today's behaviour exactly.

Right now the shutter handler in onClick decides what follows a save with a single check: if delCardUuid is non-null it calls resetCamera, and otherwise it clears pictureTaken and sends the helper back to live capture with updateControls(false, false). delCardUuid comes from getIntent().getStringExtra("DEL_CARD") in onCreate. So the only choices are "one picture and close" or "unlimited pictures until back or cancel". PIC_NUM is a public constant sitting right next to DEL_CARD and is never read. The class also already keeps savedCount, which goes up only when saveCardImage returns a non-null uuid and is never reset. Together those look like the unfinished half of a picture-count limit, so I want to finish that rather than invent a new mechanism.

I will read the limit once in onCreate with getIntent().getIntExtra(PIC_NUM, 0), next to the DEL_CARD read, and keep it in a new private int field. That is the same Intent API the file already uses, with the int variant. The default of 0 means "no limit". I treat any value of zero or less the same way, so a careless negative value cannot close the screen before the first picture.

The comparison belongs in one small private method that returns true when the limit is positive and savedCount has reached it. I use >= rather than == so the check stays correct even if savedCount somehow passes the limit. Because savedCount only goes up inside the non-null-uuid branch, a save that produced no uuid is not counted. That is what I want: a failed save should not use up one of the caller's pictures, and the user can shoot again.

In the save path, the close condition becomes "delCardUuid != null or the limit is reached". DEL_CARD keeps its precedence: with it present the screen still closes after the first save, whatever PIC_NUM says. Without DEL_CARD and without a positive limit, the condition reduces to the old one and the else branch, with its pictureTaken reset and controls update, runs unchanged. I reuse resetCamera instead of adding a separate close routine. It already hides the surface, hands the activity to the sensor helper with false and calls closeCamera, which is exactly how back, cancel and DEL_CARD end the session. Its comment, which lists those three cases, must now name the limit as a fourth.

Take an example with PIC_NUM set to 2 and no DEL_CARD. Today the first save sets savedCount to 1 and returns to preview, the second sets it to 2 and returns to preview again, and the screen stays open until the user backs out. With the change, the first save gives 1 >= 2 false, so it returns to preview as before. The second gives 2 >= 2 true, so resetCamera runs. With PIC_NUM absent the limit is 0 and both saves return to preview, exactly as today.

There is one more spot where the limit matters: the capture branch of the shutter handler, taken when pictureTaken is false. After a limit-triggered resetCamera the activity is probably being torn down by closeCamera. If a shutter tap still arrives, though, it should not start a capture whose result would be counted past the limit. So at the top of that branch, if the limit is already reached, I call resetCamera and return before cancel is hidden or any camera work starts. The return is safe because nothing in onClick follows the if/else chain. When no limit is set the guard is false and the branch behaves as before: cancel is hidden, and the shutter sound, setReady(false) and autofocus run only when status flags 2 and 1 are both set.

I considered counting captures instead of saves, which would mean checking in onPictureTaken. That would count pictures the user retakes or that fail to save, and the retake path deliberately leaves the decision open until the second shutter tap. Counting saves matches what the caller actually receives, which is cards with uuids and upload requests. I also considered resetting savedCount in onCreate, but the field starts at 0 whenever the activity is created, and the orientation is locked to landscape, so a fresh instance already starts from zero.

What does not change: retake still only clears pictureTaken and calls setPictureShown(false) and updateControls(false, true). The cancel button and onBackPressed still go straight to resetCamera. The location record and the uploadCard call with the seconds timestamp are untouched, and the stored format of locationRequest.locations stays the same. DEL_CARD keeps its key string and meaning. PIC_NUM keeps its name and value, and callers that never pass it see no difference.

One edge case is a caller that puts PIC_NUM as a string instead of an int. getIntExtra then returns the default 0, so the screen behaves as if no limit was set. That is the safe failure mode, and I will note in the constant's Javadoc that the value is an int. A limit of 1 without DEL_CARD behaves like DEL_CARD for closing: the first successful save closes the screen.

Several comments have to follow the new behaviour. The class header says the screen either closes with DEL_CARD or goes back to preview, and it needs the limit case. The onCreate comment says a null delCardUuid keeps the screen open across saves, which is now true only without a limit. The Chinese comment above the close condition should mention the count limit as well. The savedCount Javadoc stays accurate but should say that it is now compared with the limit. PIC_NUM gets its own Javadoc describing the int value and what zero, negative or absent mean.

A test should pin down that with PIC_NUM 3 and no DEL_CARD the first two successful saves return to preview and the third calls resetCamera. It should check that a save where saveCardImage returns null does not move the count and keeps the screen open. It should check that DEL_CARD together with any PIC_NUM still closes after the first save. And it should check that PIC_NUM 0, a negative value or no extra leaves the close step identical to the present behaviour. A further case can confirm that a capture tap arriving after the limit is reached calls resetCamera and never starts autofocus.

@@ -3,8 +3,9 @@
  * copy, and a second tap saves it as a card, adds a location record and starts its upload.
  * configureCamera, onPictureTaken and the preview and focus hooks override base-class methods.
  * pictureTaken decides whether the shutter captures or saves, and currentBitmap holds the decoded
- * image between those two taps. When a DEL_CARD extra is present, the screen closes after a save;
- * otherwise it goes back to live preview for another shot.
+ * image between those two taps. When a DEL_CARD extra is present, the screen closes after a save.
+ * When a positive PIC_NUM extra is present, the screen closes once that many pictures have been
+ * saved. Otherwise it goes back to live preview for another shot.
  */
 package cn.meldetro.uploadSdk;
 
@@ -57,6 +58,10 @@
 	 * a save close the camera.
 	 */
 	public static final String DEL_CARD = "DEL_CARD";
+	/**
+	 * Intent extra key for an int. A positive value is the number of saved pictures after which
+	 * the camera closes; zero, a negative value, a non-int value or no extra means no limit.
+	 */
 	public static final String PIC_NUM = "PIC_NUM";
 	
 	private SurfaceView surfaceView;
@@ -73,9 +78,14 @@
 	public Bitmap currentBitmap = null;
 	/**
 	 * Counts saves. It goes up only when saveCardImage returns a non-null uuid and is never reset
-	 * in this class.
+	 * in this class. After each save it is compared with pictureLimit.
 	 */
 	public int savedCount = 0;
+	/**
+	 * Number of saves after which the camera closes, read from the PIC_NUM extra in onCreate.
+	 * Zero or less means no limit.
+	 */
+	private int pictureLimit = 0;
 	/**
 	 * True from capture until the picture is saved or retaken. It decides whether the shutter
 	 * captures or saves.
@@ -303,10 +313,19 @@
 		focusHelper.setMode(1, true);
 	}
 
+	/**
+	 * True when a positive picture limit is set and savedCount has reached it.
+	 */
+	private boolean isPictureLimitReached()
+	{
+		return pictureLimit > 0 && savedCount >= pictureLimit;
+	}
+
 	private void resetCamera()
 	{
 		// Hides the surface, gives this activity to the sensor helper with false, then closes the
-		// camera. Back, cancel and a save with DEL_CARD all end here.
+		// camera. Back, cancel, a save with DEL_CARD and a save that reaches the picture limit
+		// all end here.
 		surfaceView.setVisibility(View.GONE);
 		scanHelper.update(false, this);
 
@@ -363,8 +382,11 @@
 					}
 
 				}
-				//有DEL_CARD时保存后关闭相机
-				if (delCardUuid != null) {
+				//有DEL_CARD时或已达到拍摄张数上限时保存后关闭相机
+				// A save that brings savedCount up to a positive limit closes the camera the same
+				// way DEL_CARD does. A save that produced no uuid is not counted, so without
+				// DEL_CARD the screen stays open for another shot.
+				if (delCardUuid != null || isPictureLimitReached()) {
 					resetCamera();
 				} else {
 
@@ -379,6 +401,12 @@
 					helper.updateControls(false, false);
 				}
 			} else {
+				// Once the picture limit has been reached no further picture is captured; the
+				// tap closes the camera instead.
+				if (isPictureLimitReached()) {
+					resetCamera();
+					return;
+				}
 				// On the capture path, cancel is hidden first. The shutter sound, setReady(false)
 				// and the autofocus start run only when status flags 2 and 1 are both set;
 				// otherwise the tap just hides cancel.
@@ -447,8 +475,11 @@
 
 		this.previewImage = this.drWindow.getPreviewImage();
 
-		// Null when the extra is absent, which keeps the screen open across saves.
+		// Null when the extra is absent, which keeps the screen open across saves unless a
+		// picture limit is set below.
 		this.delCardUuid = getIntent().getStringExtra("DEL_CARD");
+		// 0 when the extra is absent or not an int, which means no limit on the number of saves.
+		this.pictureLimit = getIntent().getIntExtra(PIC_NUM, 0);
 
 		this.focusHelper = new FocusHelper(this, 2);
 		this.focusHelper.start();
